The connection test at login and the record query both take the server port as text from the saved server settings. If that text is not a plain number, such as "80a" or "8080 " with a trailing blank, parsing throws an exception before anything is emitted. The screen then gets an error instead of the usual -1100 "cannot reach server" answer. A number outside the real port range is passed straight on to the connection. Both entry points should accept a port with blanks around it and answer any other unusable port with -1100, without trying to connect.

Today submitRecord and queryRecord check only that the port string is non-empty. They then call Integer.parseInt(port) inline as the argument to Connection.getInstance().connect. The comment in submitRecord already admits that a non-decimal port makes parseInt throw NumberFormatException out of the method before anything is emitted. queryRecord has the same call with no such comment and the same weakness. Everywhere else in this class a bad argument becomes an onNext(-1100), or -15 for empty text in reportItem, followed by onComplete. The port is the only input that can escape that contract.

Where the exception ends up depends on how the emitter was created. If it comes from Observable.create, which is the usual source of an ObservableEmitter, the exception probably lands in onError. Subscribers written to read an integer result code would then take a different path. A test that calls blockingFirst on such a stream, as the transport tests do for other methods of this class, would throw rather than return a code. The port string comes from ServerConfig in the callers I know of, which means from user-entered settings. Stray whitespace or a typo there is realistic.

A second gap is range. parseInt("70000") and parseInt("0") both succeed, and the value goes straight to connect. What connect does with such a value is up to the connection layer. It probably fails one way or another, and it might even throw an IllegalArgumentException if it builds a socket address, but that still has to be checked. Either way, it is better to refuse a port that cannot exist before touching the shared singleton. That matches how the class already treats a missing address.

I want one small private static helper, parsePort, that both methods share. It returns the usable port or a sentinel INVALID_PORT of -1. The helper trims the text, rejects empty-after-trim, catches NumberFormatException, and rejects anything below MIN_PORT (1) or above MAX_PORT (65535). Returning a sentinel keeps the call sites flat and in the same early-return style the methods already use. The alternatives are throwing a checked exception or wrapping every connect in try/catch. A try/catch around the whole connect call would also swallow unrelated failures from Connection, and I do not want to change that behaviour. -1 works as a sentinel because the range check already excludes it as a real port.

The answer for a bad port is -1100, not a new code. Subscribers already read -1100 as "not reachable or bad arguments". The comment in submitRecord spells this out: zero means reachable, -1100 means not. A new negative code would reach handlers that do not know it. reportItem does use a distinct -15 for empty text, but there the callers were written to expect it. Here nothing expects a port-specific code, so keeping -1100 changes only the error path for malformed ports and nothing for valid ones.

Two examples. With port "8080 ", the present lines call parseInt("8080 "), which throws. Nothing is emitted and the stream errors. Under the new lines parsePort trims the text to "8080" and returns 8080. connect runs exactly as it would for "8080", and submitRecord emits 0 or -1100 depending on the outcome. With port "80a", both the present and new lines pass the TextUtils.isEmpty check. The present lines throw NumberFormatException. The new lines see INVALID_PORT and emit -1100 and then onComplete without calling connect. A port of "70000" today reaches connect(addr, 70000). Afterwards it yields -1100 with no connect.

Edge cases matter too. A whitespace-only port such as "   " passes TextUtils.isEmpty, since it is not empty, and today it throws. With the helper it trims to empty and becomes -1100. parseInt accepts a leading sign, so "+8080" still parses to 8080 and is allowed, which is harmless. "-1" parses and is then rejected by the range check. A null port never reaches the helper, because the existing isEmpty guard catches it, but parsePort checks for null anyway so it is safe on its own.

In queryRecord the early return has to come before connect, and it must emit and complete itself. On the success path the emitter goes to SimpleCallback, and the method emits nothing. So the invalid-port branch is the only place the method itself must answer. That branch matches the existing connect-failure branch. The emitter is known to be non-null at that point, since the first guard returned when it was null, so no extra null check is needed.

Some comments have to follow the code. The header says submitRecord and queryRecord "first connect to the given address and port". That stays true, but it should now say which port texts are accepted and that anything else gets -1100 without a connect. The comment in submitRecord that promises a NumberFormatException becomes false and must be rewritten. The queryRecord comment gains a sentence about the new early answer. The reportResult overloads, reportError and reportItem take no port, so they are untouched.

A test should pin down three things. Ports with surrounding blanks connect as if trimmed. Non-numeric, blank-only, zero and above-65535 ports each produce exactly one -1100 followed by completion, with no onError, from both submitRecord and queryRecord. For those inputs Connection.connect is never called, which is easiest to see by pointing addr at a host that would otherwise accept the connection. A valid port should behave exactly as before.

@@ -3,7 +3,9 @@
  * through an RxJava ObservableEmitter as one integer followed by onComplete. Every method first
  * checks its arguments. When the emitter exists but an argument is missing, it pushes a negative
  * code and completes without touching the connection. submitRecord and queryRecord first connect
- * to the given address and port. submitRecord reports only whether that connect worked, while
+ * to the given address and port. The port text may carry surrounding blanks but must otherwise be
+ * a decimal number from 1 to 65535; anything else is answered with -1100 like a missing argument,
+ * without connecting. submitRecord reports only whether that connect worked, while
  * queryRecord sends an info request once it has. The other methods hand the work to Connection
  * along with a callback object built around this service and the emitter.
  */
@@ -23,6 +25,11 @@
 
 public class ConnectionService implements RecordCallback, ItemCallback2, ResultCallback {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort for port text that cannot be used to connect. */
+    private static final int INVALID_PORT = -1;
+
     @Override
     public void submitRecord(Context context, ObservableEmitter emitter, int station, String addr, String port, int count, UserSession userSession,
                              boolean doTest) {
@@ -36,10 +43,17 @@
             }
             return;
         }
-        // port arrives as text and must parse as a decimal integer, or Integer.parseInt throws
-        // NumberFormatException out of this method before anything is emitted. connect returns a
-        // boolean, so the emission below comes only after the attempt has returned.
-        boolean conn = Connection.getInstance().connect(addr, Integer.parseInt(port));
+        // port arrives as text. After trimming blanks it must be a decimal integer in the valid
+        // port range; otherwise it is answered like a missing argument with -1100 and connect is
+        // not attempted. connect returns a boolean, so the emission below comes only after the
+        // attempt has returned.
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            emitter.onNext(-1100);
+            emitter.onComplete();
+            return;
+        }
+        boolean conn = Connection.getInstance().connect(addr, portNumber);
         Logger.logInfo(Logger.getCallerTag(), "--注册连接测试--conn-->conn=" + conn);
         if (conn) {
             // A successful connect alone counts as success here. 0 is emitted, and nothing is sent
@@ -65,9 +79,16 @@
             }
             return;
         }
-        // queryRecord needs an open connection before sendInfoRequest. When connect fails it
-        // answers -1100 at once instead of sending.
-        boolean conn = Connection.getInstance().connect(addr, Integer.parseInt(port));
+        // queryRecord needs an open connection before sendInfoRequest. A port that is not usable
+        // is answered with -1100 before connecting, and when connect fails it also answers -1100
+        // at once instead of sending.
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            emitter.onNext(-1100);
+            emitter.onComplete();
+            return;
+        }
+        boolean conn = Connection.getInstance().connect(addr, portNumber);
         if (conn) {
             // On this path the method itself emits nothing. The emitter goes to SimpleCallback,
             // which is the only thing left holding it.
@@ -183,4 +204,30 @@
 
     }
 
+    /**
+     * Reads the port text handed to submitRecord and queryRecord. Blanks around the digits are
+     * ignored. Returns INVALID_PORT when the text is not a decimal integer or lies outside
+     * MIN_PORT..MAX_PORT, so the caller can answer -1100 instead of letting
+     * NumberFormatException escape or connecting to a port that cannot exist.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
 }
